When connect fails partway, for example on a connect timeout, a refused port or a TLS hostname mismatch, the socket it created is never closed. Repeated failed attempts leak sockets, and after a handshake the server keeps an open connection. A failed connect should release its socket and leave the client unconnected.

connect creates a Socket or an unconnected SSLSocket, then calls socket.connect, setSoTimeout and, in TLS mode, the hostname verifier. Only after all of that does it store the socket and wrap its streams in connection.output and connection.input. Any exception along that path leaves the local socket unreferenced and unclosed. Take a plain connect to a port with nothing listening. socket.connect throws ConnectException and the Socket's descriptor stays held until garbage collection. A TLS connect whose certificate does not match the hostname is worse. The handshake has finished and the verifier returns false. INVALID_HOSTNAME is thrown while the SSLSocket is still open, so the peer sees a live connection that nobody will ever read or close. There is also a smaller window: connection.socket is assigned before getOutputStream and getInputStream are called. If either fails, the client keeps a socket with input still null. A later connect then reports ALREADY_CONNECTED, while receive reports NOT_CONNECTED.

Callers such as the push-token workers only ever call connection.close() after a successful connect, so cleanup after a failure has to happen inside connect itself. I can't use connection.close() here, because on the failure path nothing has been stored in the Connection yet. Instead I wrap everything from socket.connect through stream creation in a try block. On failure I close the local socket and rethrow the original exception. I keep the two streams in locals and assign socket, output and input together only after every step has succeeded. That keeps the comment's promise that a failed verification does not count as connected, and it now holds for stream failures too.

ProtocolException is probably an IOException subclass, since receive relies on catch (IOException) to close on PROTOCOL. Still, I catch IOException | RuntimeException so the INVALID_HOSTNAME path is covered either way. If close itself throws, I attach that error as suppressed so the original cause still reaches the caller. The exceptions callers see stay exactly the same. The ALREADY_CONNECTED, null and port checks run before any socket exists, so they are unaffected.

A test should connect to a closed local port and check that a second connect then fails with the same connect error, not ALREADY_CONNECTED. It should also stub the TLS path, check that the SSLSocket is closed after INVALID_HOSTNAME, and confirm that connection.socket, output and input are all still null. I also update the class header to describe the new failure behaviour.

@@ -4,7 +4,8 @@
  * reads bytes into the buffer, parses one message at a time, and dispatches it by its RS response
  * code to ProtocolConnection callbacks. send encodes a Request and flushes it. connect must
  * succeed before receive or send, and an IOException while reading or writing closes the
- * connection before it is rethrown.
+ * connection before it is rethrown. A connect that fails after creating its socket closes that
+ * socket before rethrowing and leaves the client unconnected.
  */
 package app.crypto.protocol;
 
@@ -53,22 +54,36 @@
         } else {
             socket = new Socket();
         }
-        // The read timeout makes a blocking read in receive throw once that many milliseconds pass
-        // with no data.
-        socket.connect(new InetSocketAddress(hostname, port), connection.connectTimeout);
-        socket.setSoTimeout(connection.readTimeout);
-        if (security == Connection.SecurityMode.TLS) {
-            SSLSocket sslSocket = (SSLSocket) socket;
-            // The platform HTTPS hostname verifier checks the TLS session; a mismatch throws
-            // before the connection fields are assigned, so the client does not count as
-            // connected.
-            if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, sslSocket.getSession())) {
-                throw new ProtocolException(ProtocolException.Reason.INVALID_HOSTNAME);
-            }
+        BufferedOutputStream output;
+        BufferedInputStream input;
+        try {
+            // The read timeout makes a blocking read in receive throw once that many milliseconds
+            // pass with no data.
+            socket.connect(new InetSocketAddress(hostname, port), connection.connectTimeout);
+            socket.setSoTimeout(connection.readTimeout);
+            if (security == Connection.SecurityMode.TLS) {
+                SSLSocket sslSocket = (SSLSocket) socket;
+                // The platform HTTPS hostname verifier checks the TLS session; a mismatch throws
+                // before the connection fields are assigned, so the client does not count as
+                // connected.
+                if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, sslSocket.getSession())) {
+                    throw new ProtocolException(ProtocolException.Reason.INVALID_HOSTNAME);
+                }
+            }
+            output = new BufferedOutputStream(socket.getOutputStream());
+            input = new BufferedInputStream(socket.getInputStream());
+        } catch (IOException | RuntimeException e) {
+            // The socket is not stored yet, so close it here or it would leak.
+            try {
+                socket.close();
+            } catch (IOException closeError) {
+                e.addSuppressed(closeError);
+            }
+            throw e;
         }
         connection.socket = socket;
-        connection.output = new BufferedOutputStream(connection.socket.getOutputStream());
-        connection.input = new BufferedInputStream(connection.socket.getInputStream());
+        connection.output = output;
+        connection.input = input;
         // Reset so that leftover bytes or partial parse state from an earlier connection do not
         // mix with the new stream.
         connection.buffer.reset();
